The guide screen's speech handling says the same thing twice in two places. The "reading finished" and "reading failed" callbacks each carry an identical block that dismisses the waiting dialog and puts the voice button back to "Voice" on the main thread. The back handler and the destroy handler each carry the same stop-and-shutdown sequence. A future fix to either behaviour could easily reach one copy and miss the other. Each behaviour should be written once and shared, with nothing a user sees changing: the same dialog, labels, stopping and release.

Today the voice button's click handler builds a fresh UtteranceProgressListener on every play tap. Its onDone and onError methods have the same body. Each calls progressDialog.dismiss() and then posts a Runnable through runOnUiThread that sets btnVoice back to "Voice". The only differences are the comment inside onDone and a stray blank line in onError before its closing brace. Further down, onBackPressed and onDestroy each check textToSpeech for null and then call stop() and shutdown() on it. onPause has a shorter variant that only stops.

The cause is plain copy and paste. The duplication matters because both pairs encode one rule each. The first rule is "when a reading ends for any reason, drop the dialog and restore the label". The second is "when leaving, stop speech and release the engine". If someone later decides the dismiss should also happen on the main thread, or that the label text should change, they would have to find and edit both copies of the callback body. The anonymous class layout makes it easy to fix onDone and forget onError.

My plan is to move the shared callback body into a private method on the activity, endReading, that takes the button. The button is a local variable of onCreate that the anonymous listener already captures, so passing it in is the least disruptive choice. I mark the parameter final because it is used inside the Runnable. The method reads the progressDialog field at call time, exactly as the inline code does. So it still dismisses whichever dialog the field holds when the callback fires, and the comment on that field stays true. onDone and onError then shrink to one call each. The explanation of why the label is set on the main thread moves to the helper's comment, where the runOnUiThread call now lives.

For the exit path I add a releaseSpeech method holding the null check, stop() and shutdown(). onBackPressed and onDestroy both call it before their super calls. I considered also folding onPause's stop-only block and the button's own stop into a third helper. Those sites do something different, since they keep the engine alive, and the button branch has its own condition tied to the label. Merging them would blur the distinction rather than remove real duplication, so they stay as they are.

I deliberately do not change behaviour while doing this. After onBackPressed shuts the engine down, onDestroy still runs stop and shutdown a second time on the same instance. The comment on onBackPressed says so, and it stays accurate because both now call the same helper. Clearing the field or moving the dismiss onto the main thread might be reasonable later, but each would be a behaviour change, not a simplification.

A couple of concrete cases show the equivalence. Take a guide opened with position 3 and a user who taps "Voice". The handler shows the dialog, speaks guideTexts[3] with QUEUE_FLUSH and sets the label to "Stop". When the engine finishes, onDone calls endReading(btnVoice). That dismisses the dialog and posts the label back to "Voice", the same two effects as the inline block. If the engine reports an error instead, onError produces exactly the same two effects. If the user presses the back icon mid-reading, onBackPressed calls releaseSpeech, which stops and shuts down the engine before super.onBackPressed(). onDestroy then calls releaseSpeech again, as the duplicated block did before.

Edge cases stay as they were. releaseSpeech keeps the null check, so an engine that was never created is still tolerated. endReading does nothing about a null progressDialog, and neither did the inline code. The listener is only installed after the dialog has been assigned in the same tap, so the field is set whenever the callbacks can run. The public guideTexts array, the "position" and "title" extras and the layout ids are untouched, so the adapter that launches this screen and the existing tests behave the same.

A test should keep pinning down what the existing checks cover: the displayed text equals guideTexts at the given position, and the last spoken text matches it. Beyond that, it would be worth asserting that after a completed utterance the button label reads "Voice" again. It should also check that pressing back leaves the engine shut down, since those are the two behaviours now routed through the shared helpers.

@@ -120,28 +120,15 @@
 
                         @Override
                         public void onDone(String utteranceId) {
-                            // Both onDone and onError put the label back to "Voice", so the next
-                            // tap starts a new reading instead of stopping. They run on the engine's
-                            // thread, so the label is set on the main thread.
-                            progressDialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnVoice.setText("Voice");
-                                }
-                            });
+                            // Both onDone and onError end the reading the same way and put the
+                            // label back to "Voice", so the next tap starts a new reading instead
+                            // of stopping.
+                            endReading(btnVoice);
                         }
 
                         @Override
                         public void onError(String utteranceId) {
-                            progressDialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnVoice.setText("Voice");
-                                }
-                            });
-
+                            endReading(btnVoice);
                         }
                     });
                     // The HashMap form of speak takes the utterance id from this params map, and
@@ -174,10 +161,7 @@
     public void onBackPressed() {
         // Stops and shuts down the engine before the activity finishes; onDestroy then repeats the
         // same stop and shutdown.
-        if (textToSpeech!=null){
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        releaseSpeech();
         super.onBackPressed();
     }
 
@@ -185,10 +169,7 @@
     protected void onDestroy() {
         // Covers exits that do not pass through onBackPressed; shutdown releases the engine's
         // connection to the speech service.
-        if (textToSpeech!=null){
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        releaseSpeech();
         super.onDestroy();
     }
 
@@ -201,4 +182,27 @@
         }
         super.onPause();
     }
+
+    /**
+     * Ends a reading after the engine reports it finished or failed: the waiting dialog held by
+     * the field at that moment is dismissed and the label returns to "Voice". The callbacks run on
+     * the engine's thread, so the label is set on the main thread.
+     */
+    private void endReading(final Button btnVoice) {
+        progressDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnVoice.setText("Voice");
+            }
+        });
+    }
+
+    // Stops any reading and shuts down the engine, releasing its connection to the speech service.
+    private void releaseSpeech() {
+        if (textToSpeech!=null){
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+    }
 }
